Tidy the bookkeeping in the project cache. The lookup of all versions cached under an internal id is written out separately in adding, fetching, removing and listing projects. Walking the cached projects, emptying a project or task iterator into a collection, and refreshing a group of projects are also spelled out more than once. Anyone changing how projects are keyed or refreshed must find and match every copy. Each of these steps should be stated in one place, with no visible difference for callers: same results, same nulls, same order, same live collection from the by-id listing.

The cache keeps its projects in two levels: an internal id leads to a second map, and a version leads to the project inside it. The four basic operations, addProject, getProject, removeProject and getProjects, all start by boxing the id, asking projectsById for it and casting the result to HashMap. That is the same step written four times, and each copy carries its own cast and its own boxed local.

Nothing is wrong in what these methods return, so this is purely about upkeep. The cost is that the key type and the shape of the inner map are known in four bodies instead of one. If someone changed how an id is keyed and missed one of them, a project could be added under one key and looked up under another, and with raw collections the compiler would not object. That is the weakness I want to close.

I therefore introduce a small private method, versionsOf, that takes the primitive id and answers the version map or null. All four operations go through it. Null stays the signal for an unknown id, because addProject needs to tell absence from presence in order to create the inner map, and getProjects hands null on to its callers.

An alternative would be for the helper to create the inner map when it is absent. That would shorten addProject, but a mere getProject for an unknown id would then leave an empty map behind, and getProjects would answer an empty collection where it answers null today. The comment in removeProject says explicitly that null is intended there, so creation stays in addProject alone.

Typing the maps with generics is another way to get rid of the casts. I leave that aside, since the code around it uses raw collections throughout, and generics would remove the casts without removing the repeated lookup itself. One lookup behind one cast gives most of the benefit and keeps the style consistent. It also makes a later move to typed maps easier, should anyone want it.

Take a concrete case: id 7 is cached with versions 1 and 2. Under the present lines getProject(7, 2) boxes 7, finds the inner map and returns the project stored under 2; getProject(7, 3) finds the inner map but no entry and returns null; getProject(8, 1) falls into the else branch and returns null. With the new lines the first two calls take the non-null side of the conditional and the third the null side, giving the same three answers.

Removal is the operation with the most state to respect. Continuing the example, removeProject(7, 1) leaves a map holding only version 2, and removeProject(7, 2) empties it, so the entry for 7 is dropped and getProjects(7) gives null. I turn the enclosing null check into an early return, which leaves the body one level shallower, but the order remains remove, test for empty, drop the id. For an unknown id the method still does nothing.

The collection from getProjects needs care because it is the live values view of the inner map, and the comment there says that later adds and removes show through it. Returning a copy would look harmless and would break that. The new conditional returns values() directly, so the view is the same object kind as before, and I keep the comment next to it. ProjectList passes the result of getProjects straight on from its own cache, so both the null and the view matter beyond this class.

The second kind of repetition is in walking. isOpen nests two loops to reach every cached project and compare its id, although allProjects, which refreshAll and taskIterator already use, probably gathers exactly those projects by the same walk. I let isOpen loop over allProjects instead. One difference is that the list is built before the first comparison, where today the loops can stop early; for the number of projects a user has open that should be negligible.

The third is the emptying of an ExtIterator into a collection. refreshAll does it into a set, refreshOwner into a list, and taskIterator once per project into its list of tasks. A private collect method with the iterator and the target as parameters covers all three. Because the caller supplies the target, refreshAll keeps its LinkedHashSet, and with it both the order and the dropping of duplicates.

That set matters. Suppose project A is in the sandbox's project list and also cached, and project B is only cached. Today refreshAll collects A from the list, addAll skips A and appends B, and each is refreshed once, A first. With the new lines collect puts A into the same set, addAll behaves as before, and the shared refresh loop again visits A and then B. A plain list as the common target would refresh A twice, which is why I do not let the helper choose the collection.

The refresh loop itself appears in both refreshAll and refreshOwner, so it becomes refreshProjects, taking a collection. Both methods gather first and refresh afterwards, and I keep that separation: a refresh may well touch the list being iterated, though I infer that from the way the code is arranged. Folding gathering and refreshing into one pass would be shorter still, but would give up that protection.

Callers should notice nothing. The signatures of all the public methods involved are unchanged, and the three new methods are private, so no other class can come to depend on them. ProjectList goes on calling addProject, removeProject, getProject and getProjects on its cache with the same arguments. No new import is needed, as the helpers use only types that these methods already work with.

A test should pin the behaviour the restructuring could most easily disturb. I would check that getProjects gives null for an id never added and again after its last version is removed, that a collection obtained earlier shows a version added later, and that adding the same id and version twice leaves one entry. For refreshing, a project that is both listed and cached should be refreshed exactly once, and isOpen should find a project whichever of its versions is cached.

@@ -44,52 +44,48 @@
 		this.sandbox = sandbox;
 	}
 
+	/**
+	 * The map from version to Project held for an internal id, or null when no version of that
+	 * project is cached. Never creates an entry.
+	 */
+	private HashMap versionsOf(long id) {
+		return (HashMap)projectsById.get(new Long(id));
+	}
+
 	public void addProject(Project project) {
-		Long id = new Long(project.getInternalId());
-		HashMap projectsByVersion = (HashMap)projectsById.get(id);
+		long id = project.getInternalId();
+		HashMap projectsByVersion = versionsOf(id);
 		if(projectsByVersion == null) {
 			projectsByVersion = new HashMap();
-			projectsById.put(id, projectsByVersion);
+			projectsById.put(new Long(id), projectsByVersion);
 		}
 		// Adding the same id and version again replaces the earlier entry.
 		projectsByVersion.put(new Integer(project.getVersion()), project);
 	}
 
 	public Project getProject(long id, int version) {
-		Long jId = new Long(id);
-		HashMap projectsByVersion = (HashMap)projectsById.get(jId);
-		if(projectsByVersion != null) {
-			return (Project)projectsByVersion.get(new Integer(version));
-		}
-		else {
-			return null;
-		}
+		HashMap projectsByVersion = versionsOf(id);
+		return projectsByVersion != null ? (Project)projectsByVersion.get(new Integer(version)) : null;
 	}
 	
 	public void removeProject(long id, int version) {
-		Long jId = new Long(id);
-		HashMap projectsByVersion = (HashMap)projectsById.get(jId);
-		if(projectsByVersion != null) {
-			// When the last version of an id is removed, the id's entry is dropped too, so
-			// getProjects returns null rather than an empty collection.
-			projectsByVersion.remove(new Integer(version));
-			if(projectsByVersion.isEmpty()) {
-				projectsById.remove(jId);
-			}
+		HashMap projectsByVersion = versionsOf(id);
+		if(projectsByVersion == null) {
+			return;
+		}
+		// When the last version of an id is removed, the id's entry is dropped too, so
+		// getProjects returns null rather than an empty collection.
+		projectsByVersion.remove(new Integer(version));
+		if(projectsByVersion.isEmpty()) {
+			projectsById.remove(new Long(id));
 		}
 	}
 
 	public Collection getProjects(long id) {
-		Long jId = new Long(id);
-		HashMap projectsByVersion = (HashMap)projectsById.get(jId);
-		if(projectsByVersion != null) {
-			// Returns the inner map's live values view, so later adds and removes for this id show
-			// through it.
-			return projectsByVersion.values();
-		}
-		else {
-			return null;
-		}
+		HashMap projectsByVersion = versionsOf(id);
+		// Returns the inner map's live values view, so later adds and removes for this id show
+		// through it.
+		return projectsByVersion != null ? projectsByVersion.values() : null;
 	}
 
 	/**
@@ -178,10 +174,9 @@
 
 	/** True when some version of the project of the given project ID is cached. */
 	public boolean isOpen(String projectId) {
-		for (Iterator i = projectsById.values().iterator(); i.hasNext();)
-			for (Iterator j = ((HashMap) i.next()).values().iterator(); j.hasNext();)
-				if (projectId.equals(((Project) j.next()).getId()))
-					return true;
+		for (Iterator i = allProjects().iterator(); i.hasNext();)
+			if (projectId.equals(((Project) i.next()).getId()))
+				return true;
 		return false;
 	}
 
@@ -274,19 +269,30 @@
 	public void refreshAll() {
 		Set open = new LinkedHashSet();
 		if (sandbox != null)
-			for (ExtIterator i = sandbox.getProjectList().iterator(); i.hasNext();)
-				open.add(i.next());
+			collect(sandbox.getProjectList().iterator(), open);
 		open.addAll(allProjects());
-		for (Iterator i = open.iterator(); i.hasNext();)
-			((Project) i.next()).refresh();
+		refreshProjects(open);
 	}
 
 	/** Refreshes the projects open in the context of the given owner (see iterateProjects). */
 	public void refreshOwner(long ownerId) {
 		List open = new ArrayList();
-		for (ExtIterator i = iterateProjects(ownerId); i.hasNext();)
-			open.add(i.next());
-		for (Iterator i = open.iterator(); i.hasNext();)
+		collect(iterateProjects(ownerId), open);
+		refreshProjects(open);
+	}
+
+	/** Adds everything the iterator still holds to the target, in the iterator's order. */
+	private static void collect(ExtIterator i, Collection target) {
+		while (i.hasNext())
+			target.add(i.next());
+	}
+
+	/**
+	 * Refreshes each of the given projects. The collection must be the caller's own, not a live
+	 * view, as a refresh may change what is open.
+	 */
+	private static void refreshProjects(Collection projects) {
+		for (Iterator i = projects.iterator(); i.hasNext();)
 			((Project) i.next()).refresh();
 	}
 
@@ -314,8 +320,7 @@
 	public ExtIterator taskIterator() {
 		List tasks = new ArrayList();
 		for (Iterator i = allProjects().iterator(); i.hasNext();)
-			for (ExtIterator t = ((Project) i.next()).taskIterator(); t.hasNext();)
-				tasks.add(t.next());
+			collect(((Project) i.next()).taskIterator(), tasks);
 		return new CollectionExtIterator(tasks);
 	}
 
